Downloading a form's stored document can freeze the screen. The service call already runs in the background, but decoding the base64 reply and writing the file both happen on the main thread, after the progress dialog has already closed. For a large document the app stops responding with nothing on screen to say why, and a slow disk makes it worse. The whole download, up to the point where the file exists on disk, should run in the background behind the "downloading" dialog. Only the update of the row should happen on the main thread.

The download path today is an AsyncTask whose doInBackground does one thing: it calls callWebService on a fresh NetworkClient and returns the raw JSONObject. Everything else happens in onPostExecute, which runs on the main thread. That covers dismissing the progress dialog, digging "result" and then "media" out of the reply, reading the "data" and "fileExtension" strings, choosing the target path through MyApplication, decoding the base64 text and writing the bytes with a FileOutputStream. Only after all that does it update the document view and the two buttons.

The costly steps are the decode and the write, and they run on the wrong side of the thread boundary. Base64 text is about four thirds the size of the bytes it carries. The reply string holds the whole document, and Base64.decode allocates a full byte array for it before any byte reaches disk. The FileOutputStream write then does blocking I/O. All of this happens on the UI thread. The dialog makes it worse: progress.dismiss() is the first thing onPostExecute does, so the "downloading" message is gone before the slow part starts. The user sees a screen that has stopped responding, with no indication that work is still going on.

The fix is to change where the worker-thread part of the task ends. The task should return only once the file exists, and the main thread should do only the view work. So doInBackground becomes responsible for the network call, the parsing of "result" and "media", the decode and the write. onPostExecute keeps the dialog dismissal and the updates to documentView, downloadButton and viewButton.

onPostExecute needs two things from the background work: the File that was written, since its absolute path goes into addMediaToDb, and the extension the service reported, since it goes into setFileExtension. I am changing the task's result type from JSONObject to a small private static holder with those two final fields. A null result stands for "nothing was written". That one value covers all three silent exits of today: a null reply, a reply without a "result" object, and one without a "media" object. It also covers the IOException branch of the write.

I considered two smaller options and rejected both. Keeping JSONObject as the result and moving only the decode would still leave the write on the main thread. Computing the file path in onPreExecute, so that only raw I/O runs in the background, does not work either, because the path depends on the extension, and the extension only arrives with the reply. A separate executor or a plain Thread would mean a second threading style in a class that already relies on AsyncTask for exactly this split. Storing the extension in a mutable field of the task would also work, because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. An immutable result object makes the handover explicit, though, and it leaves nothing half-set.

The decode and write move into a private writeDocument method inside the task, so doInBackground stays readable. Its behaviour matches today's block. It sets the current media name to the row label, asks MyApplication.getNewFilePath for a path under the form structure ID and the extension, decodes with Base64.DEFAULT, writes, flushes and closes. On IOException it prints the stack trace and returns null, and the finally block closes the stream quietly. I am keeping the close inside the try on purpose. Today an IOException from that close counts as a failed write and takes the early return. Dropping it and relying only on the finally would turn that case into a success.

The main thing that needs checking is what now runs on the worker thread. rowConstructor.getLabel() and rowConstructor.getFormStructureId() are plain reads of the row's configuration and are probably safe to call from there. MyApplication.setCurrentMediaName and MyApplication.getNewFilePath are static helpers. The first is probably a simple setter and the second probably only builds a path string, but this still has to be checked, because both now run off the main thread. Nothing that touches a View moves to the worker thread. setMediaType, setFileExtension, addMediaToDb, setUserMediaLoaded and the visibility changes all stay in onPostExecute.

Error handling stays the same. A malformed "data" string makes Base64.decode throw IllegalArgumentException. That is uncaught today and stays uncaught, just on the worker thread now. Changing that would be a separate decision about how failures are reported, and this task is only about where the work runs. The dialog is still dismissed without a null check. onPreExecute already creates it only when context is non-null, and I am not touching that.

Take a reply whose "media" object holds data "JVBERi0=" and fileExtension "pdf". Today onPostExecute dismisses the dialog, then decodes those eight characters into five bytes and writes them to the path getNewFilePath gives for the row's form structure and "pdf", all on the main thread. It then marks the view as a Document with extension "pdf", passes the path to addMediaToDb, hides download and shows view. With the new code the decode and write happen in doInBackground. onPostExecute receives a holder with that File and "pdf", dismisses the dialog and makes exactly the same view calls with the same values. For a five-byte file the timing difference does not matter. For a reply carrying several megabytes it is the difference between a responsive screen and a frozen one.

Now take a reply whose "result" has no "media" object. Today onPostExecute dismisses the dialog and returns at the resdata check. Nothing is written and the buttons stay as they are. With the new code doInBackground returns null at the same check, and onPostExecute dismisses the dialog and returns at its null check. The visible outcome is identical.

The comments need the same care as the code. The file header says the task calls the service off the main thread and then writes the reply. That now has to say the decode and write are off the main thread too. The Javadoc on the task describes "the file write and view update back on the main thread", which would become false, so it needs rewording. The comments in onPostExecute about what the dialog dismissal covers and about returning silently move with the checks they describe. The comments about the media name, Base64.DEFAULT and the failed write go into writeDocument. The onPreExecute comment about the unchecked dismissal stays true as it is.

Callers see no difference. The class still has the same constructor, which is how the item adapter creates it. getMBinding and initialiseRow are untouched, and the request map sent to DownloadMedia is built exactly as before.

A test should pin down three things. A successful reply must produce a file whose bytes equal the decoded "data" and must leave viewButton visible and downloadButton gone. Replies missing "result" or "media", and a failing write, must all leave the buttons and the view's media state unchanged while still dismissing the dialog. And no decode or file I/O may run on the main looper, which can be checked by asserting on the thread inside writeDocument under an instrumented run.

@@ -4,9 +4,9 @@
  * initialiseRow gives the row's three buttons to the DocumentView, hides download and view, and
  * attaches a click handler to each button. Insert stores the row label and tag on the view, makes
  * it the application's current view and opens the system PDF picker. Download builds a
- * DownloadMedia request and runs an AsyncTask that shows a progress dialog, calls the service off
- * the main thread, writes the base64 reply to a new file, records it on the view and swaps the
- * download button for the view button.
+ * DownloadMedia request and runs an AsyncTask that shows a progress dialog, then calls the service,
+ * decodes the base64 reply and writes it to a new file off the main thread, and finally records it
+ * on the view and swaps the download button for the view button.
  */
 package com.fendefen.formation.controls.ui.media;
 
@@ -189,10 +189,11 @@
     }
 
     /**
-     * Runs one download request: a dialog on the main thread, the network call on a worker thread,
-     * then the file write and view update back on the main thread.
-     */
-    private class ServiceGetDocumentForForm extends AsyncTask<Void, Void, JSONObject> {
+     * Runs one download request: a dialog on the main thread, then the network call, the base64
+     * decode and the file write together on a worker thread, and finally the view update back on
+     * the main thread.
+     */
+    private class ServiceGetDocumentForForm extends AsyncTask<Void, Void, DownloadedDocument> {
         Map<String, Object> reqHashMap;
 
         public ServiceGetDocumentForForm(Map<String, Object> reqHashMap) {
@@ -216,34 +217,59 @@
         }
 
         @Override
-        protected JSONObject doInBackground(Void... voids) {
+        protected DownloadedDocument doInBackground(Void... voids) {
             NetworkClient networkClient = new NetworkClient();
-            return networkClient.callWebService(reqHashMap, NetworkClient.FORM_MANAGER_SERVICE);
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject responce) {
-            super.onPostExecute(responce);
-
-            // Dismissed before the reply is checked, so the dialog also closes when the reply is
-            // missing or empty.
-            progress.dismiss();
-
-            // If there is no reply, or it has no "result" or no "media" object, the method returns
-            // silently and nothing is written.
+            JSONObject responce = networkClient.callWebService(reqHashMap, NetworkClient.FORM_MANAGER_SERVICE);
+
+            // If there is no reply, or it has no "result" or no "media" object, nothing is written
+            // and the main thread only closes the dialog.
             JSONObject res = responce == null ? null : responce.optJSONObject("result");
             if (res == null) {
-                return;
+                return null;
             }
 
             JSONObject resdata = res.optJSONObject("media");
             if (resdata == null) {
+                return null;
+            }
+
+            String extension = resdata.optString("fileExtension");
+            File file = writeDocument(resdata.optString("data"), extension);
+            return file == null ? null : new DownloadedDocument(file, extension);
+        }
+
+        @Override
+        protected void onPostExecute(DownloadedDocument document) {
+            super.onPostExecute(document);
+
+            // Dismissed before the result is checked, so the dialog also closes when the reply is
+            // missing or empty or the file could not be written.
+            progress.dismiss();
+
+            // Without a written document the method returns silently, so the view's media state
+            // and the buttons stay as they were.
+            if (document == null) {
                 return;
             }
 
-            String b64 = resdata.optString("data");
-            String extension = resdata.optString("fileExtension");
-
+            // Media type and extension are set on the view before addMediaToDb is called with the
+            // new file's absolute path.
+            mBinding.documentView.setMediaType(Media.Document);
+            mBinding.documentView.setFileExtension(document.extension);
+            mBinding.documentView.addMediaToDb(context, document.file.getAbsolutePath(), 1);
+            mBinding.documentView.setUserMediaLoaded(true);
+
+            // After a successful write, download is hidden and view is shown.
+            mBinding.downloadButton.setVisibility(View.GONE);
+            mBinding.viewButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Decodes the base64 reply and writes it to a new file for this form structure and
+         * extension, returning null if the write fails. Runs on the worker thread so that large
+         * documents do not hold up the main thread.
+         */
+        private File writeDocument(String b64, String extension) {
             // The row label becomes the current media name before getNewFilePath is called for
             // this form structure and extension.
             MyApplication.setCurrentMediaName(rowConstructor.getLabel());
@@ -251,8 +277,8 @@
             // Base64.DEFAULT accepts encoded text that contains line breaks.
             byte[] data = Base64.decode(b64, Base64.DEFAULT);
             FileOutputStream fos = null;
-            // If the write fails the method returns here, so the view's media state and the
-            // buttons stay as they were.
+            // If the write fails the result is null, so the view's media state and the buttons
+            // stay as they were.
             try {
                 fos = new FileOutputStream(file);
                 fos.write(data);
@@ -260,7 +286,7 @@
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                return null;
             } finally {
                 if (fos != null) {
                     try {
@@ -269,17 +295,21 @@
                     }
                 }
             }
-
-            // Media type and extension are set on the view before addMediaToDb is called with the
-            // new file's absolute path.
-            mBinding.documentView.setMediaType(Media.Document);
-            mBinding.documentView.setFileExtension(extension);
-            mBinding.documentView.addMediaToDb(context, file.getAbsolutePath(), 1);
-            mBinding.documentView.setUserMediaLoaded(true);
-
-            // After a successful write, download is hidden and view is shown.
-            mBinding.downloadButton.setVisibility(View.GONE);
-            mBinding.viewButton.setVisibility(View.VISIBLE);
+            return file;
+        }
+    }
+
+    /**
+     * What the download task hands back to the main thread once the reply has been written: the
+     * new file and the extension the service reported for it.
+     */
+    private static class DownloadedDocument {
+        final File file;
+        final String extension;
+
+        DownloadedDocument(File file, String extension) {
+            this.file = file;
+            this.extension = extension;
         }
     }
 
